On the discover screen, scrolling an immersive activity tab is the busiest path in the fragment, and it does more work than it needs to. When the top bar crosses from transparent to opaque, or back, the message and cart icons are loaded again from resources and restyled. This happens even when the target icon is already showing. After the bar is fully opaque, each later scroll event still sets the same alpha on all six top-bar views again. The fade and colour behaviour should stay exactly as it is. The repeated per-event work should go, so that long scrolls stay smooth.

The scroll listener attached to an immersive activity tab runs on every scroll event of that tab's list. Each time, it adds dy to mActivityTabRvTotalDy, resets the total near the top, and turns the total into mActivityTabBarAlpha. It then decides between the activity scheme and the settings scheme, and finally writes that alpha onto mTopBgIv, mMessageHintIv, mRedDotIv, mRedDotTv, mCartHintIv and mCartHintNumTv. The six alpha writes happen unconditionally, on every event.

The scheme switch is guarded by comparing mTitleChoiceColor with the target colour, so it only fires on a real flip. When it does fire, though, it calls setImageResource twice with resource ids. ImageView re-resolves the resource on every such call and builds a fresh drawable. It probably also requests a layout if the size appears to change. A user scrolling slowly around the fade distance will flip the scheme back and forth repeatedly, and every flip pays for two resource loads.

The same pattern appears in onTabSelected and again in refreshTopBackgroundSettingView. The four lines that set the message icon, cart icon, badge background and badge text colour are copied seven times across these places, each time keyed on one of two brightness flags, except in the null-entity branch, where the bright values are fixed. The badge background already uses cached drawables, mDrawable000 and mDrawableFff, which init loads once. The icons are the odd ones out, because they go through resource ids every time.

A concrete case: on a screen 1080 px wide, mBarWhiteHeight is 330. Suppose the list has scrolled to a total of 400, giving alpha 1. The next event with dy 10 brings the total to 410, and alpha stays 1. The present code still issues six setAlpha(1f) calls. The framework probably ignores an equal value internally, but the fragment still makes the calls on every frame of a long scroll. Now the user scrolls back to a total of 300. Alpha becomes 300 / 330, about 0.91, and the activity scheme applies, so both icons are reloaded from resources. Scrolling forward to 340 reloads them again for the settings scheme.

My plan follows the pattern init already uses. I will load the four icon drawables there once, next to mDrawableFff and mDrawable000, in the same getContext().getResources().getDrawable style. A single private helper will then apply an icon scheme from one brightness boolean. It sets both icons with setImageDrawable, the badge background with setBackground, and the badge text colour. It touches the status bar only when asked to. ImageView.setImageDrawable returns early when handed the drawable it already holds, and View.setBackground does the same. So when the activity and settings schemes share a brightness, a flip costs nothing for the icons. When they differ, it swaps two references instead of loading resources.

Each drawable instance is only ever placed on one view: the message pair on mMessageHintIv and the cart pair on mCartHintIv. Sharing instances across views is therefore not an issue. The two members of each pair are probably the same size, so the swap should not trigger a layout either.

The status bar flag matters because the call sites differ. onTabSelected and the scroll listener switch the status bar icons together with the top-bar icons. refreshTopBackgroundSettingView never touches the status bar, and it must keep not doing so. Those three blocks therefore call the helper with false. The null-entity branch there currently loads the black message icon and the shopping-cart icon, with mDrawable000 and mColorOOO. That is exactly the bright scheme, so it becomes a call with bright set to true.

onTabSelected and the scroll listener keep their existing null check on mTabTopEntity. Without an entity, only the tab text changes colour. The equality guards on mTitleChoiceColor stay where they are, so the order of work inside each branch is unchanged. First the title colour is set, then changeTabTextColor runs, then the icons and the status bar are updated.

For the alpha, a second helper sets all six views together and remembers the last value applied. It returns early when the new value equals that remembered value. Past the fade distance, scroll events then do only the first-item lookup, the arithmetic and the comparisons. Correctness depends on every write to those six alphas going through the helper. The only writers are the onTabSelected block, which applies mActivityTabBarAlpha for type 5 and 1 otherwise, and the scroll listener. Both are routed through the helper, so the remembered value cannot drift from what the views show.

The remembered value starts as Float.NaN, because NaN compares unequal to everything and the first call therefore always applies. The fragment instance can outlive its views: the common helper looks up an existing DiscoverFragment in the fragment manager before creating a new one. initViews can then bind a fresh hierarchy whose views sit at their layout defaults. For that reason initViews resets the value to NaN before binding anything.

changeTabTextColor also runs on every scheme flip, and it calls setTextColor(int) on every tab title. That looks up a colour state list and refreshes the text colours each time, even for titles that already have the colour. I will skip titles whose getCurrentTextColor already equals mTitleChoiceColor. This is safe because getBarTab always sets a plain colour on each title when the tab is created. After that, every title carries a single-colour list, and the current colour is the whole story. The badge text colour in the new helper gets the same check.

I considered simply deleting the scroll listener's alpha writes once alpha reaches 1, using a flag checked only there. That would leave onTabSelected writing alpha behind the flag's back. Switching to another tab sets the bar to 1, and returning to the activity tab sets it back to the fade level. A lone flag would then miss real changes. Keeping one helper that owns both the writes and the memory avoids that. Caching the tab title views instead of calling findViewById was another option. It adds bookkeeping tied to tab creation order, and the lookups are not where the cost is.

Behaviour that must stay identical includes the visual result of every scheme. The same four drawables show in the same cases as their resource ids did before, and the same badge colours and status bar calls happen in the same branches. The top-bar alpha seen after any sequence of tab selections and scroll events must also be unchanged. The comment before the scroll listener's alpha writes currently says they happen on every event. That stops being true, so I will reword it. The other comments still describe the code correctly.

A test should pin several things down. Scrolling from a total of 400 to 410 leaves the six views at alpha 1 without new writes. Crossing back below the fade distance shows the activity icons, and crossing forward again restores the settings icons, with mMessageHintIv holding the same drawable instance as the first time. Selecting a non-activity tab while the bar is faded sets all six views to 1, and returning to the activity tab restores the faded value. A rebound view hierarchy receives its alpha on the first call. With a null settings entity, the icons are the black ones and the status bar is not changed by refreshTopBackgroundSettingView.

@@ -130,6 +130,21 @@
     // 黑色背景
     private Drawable mDrawable000;
 
+    /**
+     * Message and cart icons for bright and dark top backgrounds, loaded once in init so that
+     * switching schemes while scrolling reuses them instead of resolving the resources again.
+     */
+    private Drawable mMessageHintBlack;
+    private Drawable mMessageHintWhite;
+    private Drawable mCartHintBlack;
+    private Drawable mCartHintWhite;
+
+    /**
+     * Alpha last applied to the six top-bar views, NaN until the first call after the views are
+     * bound.
+     */
+    private float mAppliedTopBarAlpha = Float.NaN;
+
     // 顶部运营设置内容
     private MainSettingEntity mTabTopEntity;
 
@@ -197,6 +212,10 @@
         mColorOOO = getContext().getResources().getColor(com.lanmenix.base.R.color.color_000000);
         mDrawableFff = getContext().getResources().getDrawable(R.drawable.store_common_radius12_ffffff_20);
         mDrawable000 = getContext().getResources().getDrawable(R.drawable.store_common_radius12_000000_10);
+        mMessageHintBlack = getContext().getResources().getDrawable(R.drawable.store_message_hint_black);
+        mMessageHintWhite = getContext().getResources().getDrawable(R.drawable.store_message_hint_white);
+        mCartHintBlack = getContext().getResources().getDrawable(R.drawable.store_ic_shopping_cart);
+        mCartHintWhite = getContext().getResources().getDrawable(R.drawable.store_cart_hint_white);
         // Scroll distance over which the activity tab's top bar fades in. For a 1080 px wide
         // screen: 1080 / 1.6363636 ≈ 660, halved to 330, truncated to int 330.
         mBarWhiteHeight = (int) (ScreenUtils.getScreenWidth() / 1.6363636F / 2.0F);
@@ -208,6 +227,9 @@
      */
     @Override
     public void initViews(View view) {
+        // A retained fragment can bind a fresh view hierarchy, so the last applied top-bar alpha
+        // no longer describes the new views.
+        mAppliedTopBarAlpha = Float.NaN;
         mTopBgIv = view.findViewById(R.id.iv_top_bg);
         mTopLl = view.findViewById(R.id.ll_top);
         // The top bar height is the status bar height plus 50dp, so its contents sit below the
@@ -256,15 +278,7 @@
                     if (mTitleChoiceColor != mActivityTabColor) {
                         mTitleChoiceColor = mActivityTabColor;
                         changeTabTextColor();
-                        mMessageHintIv.setImageResource(mActivityBrightBackground ? R.drawable.store_message_hint_black : R.drawable.store_message_hint_white);
-                        mCartHintIv.setImageResource(mActivityBrightBackground ? R.drawable.store_ic_shopping_cart : R.drawable.store_cart_hint_white);
-                        mCartHintNumTv.setBackground(mActivityBrightBackground ? mDrawable000 : mDrawableFff);
-                        mCartHintNumTv.setTextColor(mActivityBrightBackground ? mColorOOO : mColorFff);
-                        if (!mActivityBrightBackground) {
-                            StatusBarUtil.setStatusBarWhiteIcons(getActivity());
-                        } else {
-                            StatusBarUtil.setStatusBarBlackIcons(getActivity());
-                        }
+                        applyTopIconScheme(mActivityBrightBackground, true);
                     }
                 } else {
                     if (mTitleChoiceColor != mTabTopColor) {
@@ -273,15 +287,7 @@
                         // Without a settings entity only the tab text colour changes, and the
                         // icons keep their current images.
                         if (null != mTabTopEntity) {
-                            mMessageHintIv.setImageResource(mTabTopEntity.brightTopBannerBackground ? R.drawable.store_message_hint_black : R.drawable.store_message_hint_white);
-                            mCartHintIv.setImageResource(mTabTopEntity.brightTopBannerBackground ? R.drawable.store_ic_shopping_cart : R.drawable.store_cart_hint_white);
-                            mCartHintNumTv.setBackground(mTabTopEntity.brightTopBannerBackground ? mDrawable000 : mDrawableFff);
-                            mCartHintNumTv.setTextColor(mTabTopEntity.brightTopBannerBackground ? mColorOOO : mColorFff);
-                            if (!mTabTopEntity.brightTopBannerBackground) {
-                                StatusBarUtil.setStatusBarWhiteIcons(getActivity());
-                            } else {
-                                StatusBarUtil.setStatusBarBlackIcons(getActivity());
-                            }
+                            applyTopIconScheme(mTabTopEntity.brightTopBannerBackground, true);
                         }
                     }
                 }
@@ -293,21 +299,7 @@
                 textView.getPaint().setFakeBoldText(true);
                 // Top-bar views take the activity tab's current fade level, for example 0.5
                 // halfway through the fade distance. Other tabs always show the bar fully opaque.
-                if (5 == type) {
-                    mTopBgIv.setAlpha(mActivityTabBarAlpha);
-                    mMessageHintIv.setAlpha(mActivityTabBarAlpha);
-                    mRedDotIv.setAlpha(mActivityTabBarAlpha);
-                    mRedDotTv.setAlpha(mActivityTabBarAlpha);
-                    mCartHintIv.setAlpha(mActivityTabBarAlpha);
-                    mCartHintNumTv.setAlpha(mActivityTabBarAlpha);
-                } else {
-                    mTopBgIv.setAlpha(1);
-                    mMessageHintIv.setAlpha(1);
-                    mRedDotIv.setAlpha(1);
-                    mRedDotTv.setAlpha(1);
-                    mCartHintIv.setAlpha(1);
-                    mCartHintNumTv.setAlpha(1);
-                }
+                applyTopBarAlpha(5 == type ? mActivityTabBarAlpha : 1f);
                 // The activity tab's dot carries its page id as a tag. Once that tab is opened,
                 // the dot is hidden and the id is saved, so getBarTab will not show the dot again
                 // for the same id.
@@ -386,41 +378,21 @@
                     if (mTitleChoiceColor != mActivityTabColor) {
                         mTitleChoiceColor = mActivityTabColor;
                         changeTabTextColor();
-                        mMessageHintIv.setImageResource(mActivityBrightBackground ? R.drawable.store_message_hint_black : R.drawable.store_message_hint_white);
-                        mCartHintIv.setImageResource(mActivityBrightBackground ? R.drawable.store_ic_shopping_cart : R.drawable.store_cart_hint_white);
-                        mCartHintNumTv.setBackground(mActivityBrightBackground ? mDrawable000 : mDrawableFff);
-                        mCartHintNumTv.setTextColor(mActivityBrightBackground ? mColorOOO : mColorFff);
-                        if (!mActivityBrightBackground) {
-                            StatusBarUtil.setStatusBarWhiteIcons(getActivity());
-                        } else {
-                            StatusBarUtil.setStatusBarBlackIcons(getActivity());
-                        }
+                        applyTopIconScheme(mActivityBrightBackground, true);
                     }
                 } else {
                     if (mTitleChoiceColor != mTabTopColor) {
                         mTitleChoiceColor = mTabTopColor;
                         changeTabTextColor();
                         if (null != mTabTopEntity) {
-                            mMessageHintIv.setImageResource(mTabTopEntity.brightTopBannerBackground ? R.drawable.store_message_hint_black : R.drawable.store_message_hint_white);
-                            mCartHintIv.setImageResource(mTabTopEntity.brightTopBannerBackground ? R.drawable.store_ic_shopping_cart : R.drawable.store_cart_hint_white);
-                            mCartHintNumTv.setBackground(mTabTopEntity.brightTopBannerBackground ? mDrawable000 : mDrawableFff);
-                            mCartHintNumTv.setTextColor(mTabTopEntity.brightTopBannerBackground ? mColorOOO : mColorFff);
-                            if (!mTabTopEntity.brightTopBannerBackground) {
-                                StatusBarUtil.setStatusBarWhiteIcons(getActivity());
-                            } else {
-                                StatusBarUtil.setStatusBarBlackIcons(getActivity());
-                            }
+                            applyTopIconScheme(mTabTopEntity.brightTopBannerBackground, true);
                         }
                     }
                 }
-                // Applied on every scroll event, so the six top-bar views fade together with the
-                // list.
-                mTopBgIv.setAlpha(mActivityTabBarAlpha);
-                mMessageHintIv.setAlpha(mActivityTabBarAlpha);
-                mRedDotIv.setAlpha(mActivityTabBarAlpha);
-                mRedDotTv.setAlpha(mActivityTabBarAlpha);
-                mCartHintIv.setAlpha(mActivityTabBarAlpha);
-                mCartHintNumTv.setAlpha(mActivityTabBarAlpha);
+                // Offered on every scroll event, but the six top-bar views are only touched when
+                // the fade level differs from the one last applied, so they still fade together
+                // with the list.
+                applyTopBarAlpha(mActivityTabBarAlpha);
 
             }
         };
@@ -592,10 +564,7 @@
         if (null == tabTopEntity) {
             mTopBgIv.setImageResource(R.color.store_color_f9f9f9);
             mTitleChoiceColor = getResources().getColor(com.lanmenix.base.R.color.black);
-            mMessageHintIv.setImageResource(R.drawable.store_message_hint_black);
-            mCartHintIv.setImageResource(R.drawable.store_ic_shopping_cart);
-            mCartHintNumTv.setBackground(mDrawable000);
-            mCartHintNumTv.setTextColor(mColorOOO);
+            applyTopIconScheme(true, false);
 
         } else {
             // A value starting with "http" is loaded as an image. Anything else is parsed as a
@@ -617,10 +586,7 @@
             }
             // The settings title colour becomes both the stored scheme colour and the current one.
             mTabTopColor = mTitleChoiceColor = Color.parseColor(tabTopEntity.getTabTopTitleColor());
-            mMessageHintIv.setImageResource(tabTopEntity.brightTopBannerBackground ? R.drawable.store_message_hint_black : R.drawable.store_message_hint_white);
-            mCartHintIv.setImageResource(tabTopEntity.brightTopBannerBackground ? R.drawable.store_ic_shopping_cart : R.drawable.store_cart_hint_white);
-            mCartHintNumTv.setBackground(tabTopEntity.brightTopBannerBackground ? mDrawable000 : mDrawableFff);
-            mCartHintNumTv.setTextColor(tabTopEntity.brightTopBannerBackground ? mColorOOO : mColorFff);
+            applyTopIconScheme(tabTopEntity.brightTopBannerBackground, false);
         }
 
         // If a still-transparent activity tab is selected, its scheme overrides the settings just
@@ -629,10 +595,7 @@
         if (5 == (selectedTab == null ? (byte) 0 : (Byte) selectedTab.view.getTag(R.id.common_image_view_tag))) {
             if (mActivityTabBarAlpha < 1) {
                 mTitleChoiceColor = mActivityTabColor;
-                mMessageHintIv.setImageResource(mActivityBrightBackground ? R.drawable.store_message_hint_black : R.drawable.store_message_hint_white);
-                mCartHintIv.setImageResource(mActivityBrightBackground ? R.drawable.store_ic_shopping_cart : R.drawable.store_cart_hint_white);
-                mCartHintNumTv.setBackground(mActivityBrightBackground ? mDrawable000 : mDrawableFff);
-                mCartHintNumTv.setTextColor(mActivityBrightBackground ? mColorOOO : mColorFff);
+                applyTopIconScheme(mActivityBrightBackground, false);
             }
         }
 
@@ -809,9 +772,53 @@
                     continue;
                 }
                 TextView textView = customView.findViewById(R.id.tv_title_tab);
-                textView.setTextColor(mTitleChoiceColor);
-            }
-        }
+                // setTextColor builds a new colour list on every call, so titles that already
+                // show the colour are skipped.
+                if (textView.getCurrentTextColor() != mTitleChoiceColor) {
+                    textView.setTextColor(mTitleChoiceColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the message and cart icons and the cart badge style for a bright or dark top
+     * background, optionally with the matching status bar icon colour. The drawables are the
+     * ones cached in init, so views that already hold the right one are left untouched.
+     */
+    private void applyTopIconScheme(boolean bright, boolean updateStatusBar) {
+        mMessageHintIv.setImageDrawable(bright ? mMessageHintBlack : mMessageHintWhite);
+        mCartHintIv.setImageDrawable(bright ? mCartHintBlack : mCartHintWhite);
+        mCartHintNumTv.setBackground(bright ? mDrawable000 : mDrawableFff);
+        int badgeColor = bright ? mColorOOO : mColorFff;
+        if (mCartHintNumTv.getCurrentTextColor() != badgeColor) {
+            mCartHintNumTv.setTextColor(badgeColor);
+        }
+        if (!updateStatusBar) {
+            return;
+        }
+        if (!bright) {
+            StatusBarUtil.setStatusBarWhiteIcons(getActivity());
+        } else {
+            StatusBarUtil.setStatusBarBlackIcons(getActivity());
+        }
+    }
+
+    /**
+     * Sets the alpha of the six top-bar views together. Scroll events keep offering the same
+     * value once the bar is fully opaque, so a value equal to the last one applied is skipped.
+     */
+    private void applyTopBarAlpha(float alpha) {
+        if (alpha == mAppliedTopBarAlpha) {
+            return;
+        }
+        mAppliedTopBarAlpha = alpha;
+        mTopBgIv.setAlpha(alpha);
+        mMessageHintIv.setAlpha(alpha);
+        mRedDotIv.setAlpha(alpha);
+        mRedDotTv.setAlpha(alpha);
+        mCartHintIv.setAlpha(alpha);
+        mCartHintNumTv.setAlpha(alpha);
     }
 
     /**
